Every tap on an answer in the investing profile setup screens builds a new state object whose only content is one Boolean. `FirstQuestionClicked`, `SecondQuestionClicked`, `ThirdQuestionClicked`, `NoneClicked` and `QuestionItemClicked` can each hold only two distinct values, so repeated taps allocate duplicates on the most frequently used path of these screens. Repeated taps should create no new state objects for these five types. Existing construction calls, including named arguments, must compile unchanged, and equality and matching by class must stay as they are. Constructor references to these types from other code may stop compiling.

The five states in question are `FirstQuestionClicked`, `SecondQuestionClicked`, `ThirdQuestionClicked`, `NoneClicked` and `QuestionItemClicked`. Each is a data class with a single Boolean property and a public constructor, so every construction allocates. The set of possible values is as small as it can be: one selected state and one deselected state per type. Everything beyond those two objects is a duplicate of something that has already been built.

These are the states that a user produces most often. Selecting and deselecting answers is something people do several times per question, whereas a navigation target is probably emitted once per visit. The neighbouring navigation and dialog states, such as `ShowRiskProfileInfo` and `ComplianceQuestionsViewed`, are already declared with `object` and cost nothing to emit again. The Boolean states are the same kind of value with one bit of content, so they can be shared in the same way.

I do not want to overstate the gain. Each saved object is small, and the cost of a single tap is probably dominated by whatever the screen redraws. What the change removes is garbage that grows with the number of taps, and it does so without any work at the places that emit these states. I would not justify anything more elaborate than two shared instances per type.

The main design question is how existing callers get the shared instances. A separately named factory function would leave every current construction call allocating until it is rewritten, so this file alone would improve nothing. Instead I make the constructor private and give each class a companion object with an `invoke` operator that takes the same Boolean. Outside the class, `FirstQuestionClicked(x)` then resolves to the operator, so the call text stays the same and the result comes from one of two private values.

The parameter name of each operator matters as well. Kotlin callers may write `NoneClicked(noneSelected = true)`, so each `invoke` parameter has to repeat the property name of its own class. This is why I do not pull the logic into a generic base class for the companions: a single inherited `invoke` would have a single parameter name, and named calls to at least four of the five types would stop compiling. Five short companions repeat some code, but each one preserves its call syntax exactly.

Another option is to replace each data class with a pair of objects, one for selected and one for deselected. That would allocate just as little, but it would change the types that other code matches on. The presenter selects states by class, for example with `FirstQuestionClicked::class`, and the reducer tests them with `is`. Keeping one class per question means that those matches keep working, and handlers can go on reading properties such as `firstQuestionSelected`.

Consider two consecutive calls of `FirstQuestionClicked(true)`. Today they give two objects: `==` between them is true because the only field matches, and `===` is false. With the shared values both calls return `SELECTED`, so `==` is still true and `===` becomes true as well. For the sequence true, false, true, false, the present code allocates four objects. The new code builds two when the companion is initialised and none for the calls themselves, however long the sequence gets.

Equality therefore does not change for anyone who compares these states by value. `FirstQuestionClicked(true)` and `FirstQuestionClicked(false)` remain unequal, and a consumer that skips repeated equal states skips exactly the same ones as before. Only a consumer that compares by reference could notice a difference, because two equal taps are now the same object. I consider such a consumer unlikely, since these are data classes, but it is worth a search before merging.

Inside each companion, the expressions that build `SELECTED` and `DESELECTED` use the same call syntax as outside callers, so I have to be sure that they do not end up in `invoke`. Kotlin prefers an accessible constructor over a companion `invoke`, and the private constructor is accessible there, so both values come from real constructor calls. Initialisation happens once as part of class loading, which is thread-safe on the JVM, so no locking is needed. The objects have only a read-only Boolean, which makes sharing them safe.

The private constructor has two consequences. A callable reference such as `::NoneClicked` from another file no longer compiles, and would have to become a lambda that calls `NoneClicked(it)`; whether such references exist still has to be checked. In addition, the generated `copy` function still calls the constructor and returns a new, equal object. That is harmless for correctness, but newer Kotlin compilers warn when `copy` exposes a non-public constructor, so a build that treats warnings as errors needs a look.

I leave `NextClicked` and `BackClicked` out. The comment that follows `NoneClicked` says that they involve an Int-to-Int map, so their possible values are not limited to two, and sharing them would require a lookup keyed by map content. That would cost more than the allocation it avoids. The rule I document is therefore narrow: a state is shared when one Boolean is its entire content. The file comment and the class documentation should both state this, so that a future state of the same shape follows the pattern and nobody relies on a new object per tap.

A test should check, for each of the five types, that two calls with the same argument return the same instance, that true and false give different and unequal instances, and that the property reports the value passed in. The last check matters most, because swapping the two branches of an `invoke` would invert a user's answer while still compiling. One call per type with a named argument would also pin down the parameter names. Existing tests that compare these states with `==` should pass without modification.

@@ -5,6 +5,8 @@
  * an Error carrying the Throwable, one group per asynchronous call. Because the hierarchy is
  * sealed, a when over it or over any nested group can be exhaustive without an else branch, so
  * adding a subtype makes each such when fail to compile until it handles the new case.
+ * Actions whose whole content is one Boolean are emitted on every tap, so each of them hands out
+ * one of two shared instances instead of allocating a new object.
  */
 package me.greenlight.domain.invest.investprofilesetup
 
@@ -20,12 +22,61 @@
  * Subtypes declared with object are singletons, so two emissions of the same object are always
  * equal; data class subtypes compare by their fields instead, which matters to any consumer that
  * skips repeated equal states.
+ *
+ * Data classes holding a single Boolean have a private constructor and a companion invoke with the
+ * same parameter, so a call such as NoneClicked(true) returns a shared instance. The parameter
+ * name of invoke must match the property name to keep named arguments working. The generated copy
+ * still allocates, but its result equals the shared instance.
  */
 sealed class InvestProfileSetUpState : BaseState() {
-    data class FirstQuestionClicked(val firstQuestionSelected: Boolean) : InvestProfileSetUpState()
-    data class SecondQuestionClicked(val secondQuestionSelected: Boolean) : InvestProfileSetUpState()
-    data class ThirdQuestionClicked(val thirdQuestionSelected: Boolean) : InvestProfileSetUpState()
-    data class NoneClicked(val noneSelected: Boolean) : InvestProfileSetUpState()
+    data class FirstQuestionClicked private constructor(
+        val firstQuestionSelected: Boolean
+    ) : InvestProfileSetUpState() {
+        companion object {
+            private val SELECTED = FirstQuestionClicked(true)
+            private val DESELECTED = FirstQuestionClicked(false)
+
+            operator fun invoke(firstQuestionSelected: Boolean): FirstQuestionClicked =
+                if (firstQuestionSelected) SELECTED else DESELECTED
+        }
+    }
+
+    data class SecondQuestionClicked private constructor(
+        val secondQuestionSelected: Boolean
+    ) : InvestProfileSetUpState() {
+        companion object {
+            private val SELECTED = SecondQuestionClicked(true)
+            private val DESELECTED = SecondQuestionClicked(false)
+
+            operator fun invoke(secondQuestionSelected: Boolean): SecondQuestionClicked =
+                if (secondQuestionSelected) SELECTED else DESELECTED
+        }
+    }
+
+    data class ThirdQuestionClicked private constructor(
+        val thirdQuestionSelected: Boolean
+    ) : InvestProfileSetUpState() {
+        companion object {
+            private val SELECTED = ThirdQuestionClicked(true)
+            private val DESELECTED = ThirdQuestionClicked(false)
+
+            operator fun invoke(thirdQuestionSelected: Boolean): ThirdQuestionClicked =
+                if (thirdQuestionSelected) SELECTED else DESELECTED
+        }
+    }
+
+    data class NoneClicked private constructor(
+        val noneSelected: Boolean
+    ) : InvestProfileSetUpState() {
+        companion object {
+            private val SELECTED = NoneClicked(true)
+            private val DESELECTED = NoneClicked(false)
+
+            operator fun invoke(noneSelected: Boolean): NoneClicked =
+                if (noneSelected) SELECTED else DESELECTED
+        }
+    }
+
     /**
      * NextClicked and BackClicked have identical fields and differ only by type, so code telling
      * the two directions apart must match on the class rather than on the values; the Int-to-Int
@@ -56,7 +107,17 @@
 
     object ShowRiskProfileInfo : InvestProfileSetUpState()
 
-    data class QuestionItemClicked(val selected: Boolean) : InvestProfileSetUpState()
+    data class QuestionItemClicked private constructor(
+        val selected: Boolean
+    ) : InvestProfileSetUpState() {
+        companion object {
+            private val SELECTED = QuestionItemClicked(true)
+            private val DESELECTED = QuestionItemClicked(false)
+
+            operator fun invoke(selected: Boolean): QuestionItemClicked =
+                if (selected) SELECTED else DESELECTED
+        }
+    }
 
     object ComplianceQuestionsViewed : InvestProfileSetUpState()
 
